When the new-goods list runs out of pages, a footer appears at the bottom, but it does nothing. A user who has scrolled through several pages must fling all the way back up by hand to reach the top groups or pull to refresh. Tapping that end-of-list footer should bring the list back to its first group. A short distance should scroll smoothly; a long list should jump straight there rather than rolling for seconds. The footer should still appear and disappear exactly as it does now, and nothing else about loading or refreshing should change.

Right now `foot` is inflated from `view_refreshfoot` in onCreate and attached in getGoodsData only when a page comes back with fewer than 10 goods. At that point load-more is switched off, so the footer marks the end of the list. A page-1 response removes it again before deciding whether to re-add it. The footer has no click handling of its own. It is added with the one-argument `addFooterView(foot)`, so the list treats it as a selectable row, and no item click listener is set.

The footer is a natural place for a "back to top" action. It only shows once the user has reached the real end, which is exactly when they are furthest from the top. The alternatives the class suggests are weaker. The title bar already uses its right button for sharing, and I would rather not lean on more of the `TitleBar` API than the file already calls. A group click listener is out because `openGroup` deliberately consumes group clicks to keep every group expanded.

Plain `smoothScrollToPosition(0)` on a long list animates through every row and can take a noticeable time. Plain `setSelection(0)` is abrupt when the user is only a screen away. I will pick by distance using `getFirstVisiblePosition()`, which on an `ExpandableListView` is a flat position counting both group headers and child rows. Past a limit I jump; otherwise I scroll smoothly. I will hold the limit in a private constant of 20 rows next to the `foot` field, with a comment saying why it exists.

For example, with the user at first visible position 35, a footer tap today does nothing. Under the new code, 35 is greater than 20, so `setSelection(0)` jumps to the first group header. With the user at position 8 on a short list whose last page came back with 7 items, 8 is not greater than 20, so the list scrolls smoothly to position 0. Exactly 20 also scrolls smoothly, because the comparison is strict.

The listener goes on `foot` right after it is inflated in onCreate. It is set once, and the same view instance is removed and re-added across refreshes, so it stays attached through every refresh. The scrolling itself lives in a small private method rather than inside the anonymous listener. That keeps onCreate readable and leaves the method reusable. It does nothing if `adapter` is still null or `list` is null or empty. The footer can only be on screen after a response has built the adapter, but `list` is rebound to whatever `getGoods_info()` returns on page 1, and I would rather not assume that is never null.

I will also change the attach call to `addFooterView(foot, null, false)`. This keeps the list from treating the footer as a selectable item with its own highlight, so the tap goes only to the view's click listener. Visibility and timing are unchanged: the footer still appears on the same short-page condition and is still removed on page 1 through `removeFooterView(foot)`. The comment on `foot`, which says only that it is inflated and attached on short pages, has to mention the tap as well.

Edge cases I need to handle:
- A page-1 refresh while the footer is showing removes it, and the user can no longer tap it. That is correct because there is then no "end" to act from.
- A tap while the pull-to-refresh spinner is active only moves the list and starts no request, so `page` and `isFirst` are untouched.
- `smoothScrollToPosition` during an in-flight fling simply takes over the scroll.
- If the user taps the footer twice quickly, the second call either finds position 0 already visible or restarts the scroll, which is harmless.

A test should pin down the following:
- After a short page, the footer is attached, and a click on it from a first visible position above 20 leaves position 0 selected.
- From a position of 20 or below, the same click triggers a smooth scroll toward 0.
- A click before any data has loaded does nothing and does not throw.
- The load-more flag and `page` keep their values across the tap.

@@ -53,9 +53,15 @@
      */
     private boolean isFirst = true;
     /**
-     * Inflated here but attached only when a page comes back short.
+     * Inflated in onCreate but attached only when a page comes back short. Tapping it brings the
+     * list back to its first group.
      */
     private View foot;
+    /**
+     * Beyond this many rows from the top, a footer tap jumps instead of scrolling smoothly, so a
+     * long list does not take seconds to roll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,13 @@
         presenter.getGoodsData("4", page, isFirst);
         //添加到底部的文件
         foot = LayoutInflater.from(m_Instance).inflate(R.layout.view_refreshfoot, null);
+        //点击底部回到顶部
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     @Override
@@ -118,6 +131,20 @@
 
     private void onCompelet() {
 
+    }
+
+    /**
+     * Brings the list back to its first group: a smooth scroll when close, a direct jump when far.
+     */
+    private void scrollToTop() {
+        if (adapter == null || list == null || list.isEmpty()) {
+            return;
+        }
+        if (exlvNewStore.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            exlvNewStore.setSelection(0);
+        } else {
+            exlvNewStore.smoothScrollToPosition(0);
+        }
     }
 
     //默认开启组
@@ -165,7 +192,8 @@
             // is added, while a page of 10 keeps load-more on.
             if (newStoreEntity.getData().getGoods_info().size() < 10) {
                 refreshLayout.setLoadMore(false);
-                exlvNewStore.addFooterView(foot);
+                // Not selectable as a list item; the footer's own click listener handles the tap.
+                exlvNewStore.addFooterView(foot, null, false);
             } else {
                 refreshLayout.setLoadMore(true);
             }
